The click handler that opens the ABHA-address-with-ABHA-number screen forwards ten string extras and the linking flag. Each key is spelled twice, once to read it and once to write it, into ten numbered local variables. Adding, renaming or dropping a forwarded value means touching two spots that can quietly drift apart. I want the forwarded keys declared once and copied uniformly. The next screen must receive exactly what it receives today.

Today `onClick` reads ten values from the current screen's intent into locals named `stringExtra` through `stringExtra10`, and then writes them onto the new intent. It also copies `intentForLinking` as a boxed Boolean that defaults to false. The write order differs from the read order. For example, `abdmlinkConfirm` is read first but written third, and the mapping between the numbered locals and the keys is easy to get wrong. Each key string, such as "mobileno" or "GenderCode", appears twice. A typo in one of the two spellings would still compile. It would silently hand the next screen a null under the name it expects.

I want a single list of forwarded string keys that drives both the read and the write. A loop then does `target.putExtra(key, source.getStringExtra(key))` for each entry, so a key can only ever be forwarded under the name it arrived with. The ten names go into a private static final String array, in the order the current code reads them. The linking flag keeps its own line because it is a boolean with a default, not a string.

One alternative is to copy the whole bundle with `putExtras(getIntent())`. That would forward anything else the screen happened to receive and would change what the next screen sees, so I keep an explicit list instead. I also considered keeping the code in `onClick` and only looping there. A small private static helper taking a source and a target intent is clearer, and it states the forwarding rules in one comment. `onClick` then shrinks to building the intent, calling the helper with `activity.getIntent()`, and starting the activity.

Behaviour must stay the same in every case. `getStringExtra` returns null for an absent key, and putting that null keeps the key present with a null value, just as the numbered locals do now. The flag keeps `Boolean.valueOf(...getBooleanExtra("intentForLinking", false))`, so the same `putExtra` overload is chosen and the value is stored exactly as before. The order of `putExtra` calls differs from today, but extras are looked up by key, so the next screen reads the same values. The activity is still not finished and stays beneath the new one. The caller still constructs the listener with `this` and sets it on `loginAbhaButton`, and the public field and constructor are untouched.

Take an incoming intent with mobileno "12345", crno "C1", intentForLinking true and no Lname. Under the present lines the new intent carries mobileno "12345", crno "C1", Lname null, the other absent strings as null, and intentForLinking true. Under the new lines the loop gives exactly the same ten keys with the same values, and the flag line gives true. With an empty incoming intent, both versions produce ten null string extras and intentForLinking false.

A test should start the listener against an intent with a mix of present and absent keys. It should assert that the started intent contains all ten string keys with matching values or null. It should also check that intentForLinking is present and defaults to false when missing. The header comment about "the same ten string extras" stays true. The inline comments about nulls and the flag default move into the helper's comment, so nothing left in `onClick` becomes false.

@@ -13,40 +13,34 @@
 
 public final class CreateAbhaNumberClickListener implements View.OnClickListener {
 
+    // String extras handed on unchanged to the next screen. Both the read and the write use this
+    // list, so each key is forwarded under exactly the name it arrived with.
+    private static final String[] FORWARDED_STRING_EXTRAS = {
+            "abdmlinkConfirm", "mobileno", "crno", "abdmlinkHosCode", "abhaLinkingStatus",
+            "patdetailurl", "Fname", "Lname", "Address", "GenderCode"
+    };
+
     public final CreateAbhaActivity activity;
 
     public CreateAbhaNumberClickListener(CreateAbhaActivity createAbhaActivity) {
         this.activity = createAbhaActivity;
     }
 
+    // Copies the linking flag and every forwarded string extra from source to target. Extras
+    // missing from source come back as null and are put on target as null. The flag defaults to
+    // false when absent, so it is always present on target.
+    private static void forwardExtras(Intent source, Intent target) {
+        target.putExtra("intentForLinking", Boolean.valueOf(source.getBooleanExtra("intentForLinking", false)));
+        for (String key : FORWARDED_STRING_EXTRAS) {
+            target.putExtra(key, source.getStringExtra(key));
+        }
+    }
+
     @Override
     public void onClick(View view) {
         CreateAbhaActivity activity = this.activity;
         Intent intent = new Intent(activity, CreateAbhaAddressWithAbhaNumberActivity.class);
-        // Extras missing from the current intent come back as null and are put on the new intent
-        // as null.
-        String stringExtra = activity.getIntent().getStringExtra("abdmlinkConfirm");
-        String stringExtra2 = activity.getIntent().getStringExtra("mobileno");
-        String stringExtra3 = activity.getIntent().getStringExtra("crno");
-        String stringExtra4 = activity.getIntent().getStringExtra("abdmlinkHosCode");
-        String stringExtra5 = activity.getIntent().getStringExtra("abhaLinkingStatus");
-        String stringExtra6 = activity.getIntent().getStringExtra("patdetailurl");
-        String stringExtra7 = activity.getIntent().getStringExtra("Fname");
-        String stringExtra8 = activity.getIntent().getStringExtra("Lname");
-        String stringExtra9 = activity.getIntent().getStringExtra("Address");
-        String stringExtra10 = activity.getIntent().getStringExtra("GenderCode");
-        // Defaults to false when absent, so the flag is always present on the new intent.
-        intent.putExtra("intentForLinking", Boolean.valueOf(activity.getIntent().getBooleanExtra("intentForLinking", false)));
-        intent.putExtra("mobileno", stringExtra2);
-        intent.putExtra("crno", stringExtra3);
-        intent.putExtra("abdmlinkConfirm", stringExtra);
-        intent.putExtra("abdmlinkHosCode", stringExtra4);
-        intent.putExtra("abhaLinkingStatus", stringExtra5);
-        intent.putExtra("patdetailurl", stringExtra6);
-        intent.putExtra("Fname", stringExtra7);
-        intent.putExtra("Lname", stringExtra8);
-        intent.putExtra("Address", stringExtra9);
-        intent.putExtra("GenderCode", stringExtra10);
+        forwardExtras(activity.getIntent(), intent);
         // The current screen is not finished and stays on the back stack beneath the new one.
         activity.startActivity(intent);
     }
